A child's z order can only be set at the moment it is added. To bring a node to the front or send it behind its parent, callers have to remove it and add it again. In a running tree that fires the child's exit and enter handlers, pauses and then resumes its actions (undoing any pause the caller made on purpose), and briefly leaves the child without a parent. We want a way to change an existing child's z in place. The child should stay entered, keep its tag and actions, and still draw in the correct order.

Right now `zOrder` is written in only one place, `addChild(OverlayView c, int z, int tag)`. That method walks back from the end of `children` past every child with a higher z and inserts the new child at that point. The result is that the list stays sorted and a newcomer goes after all children of equal z. `visit` depends on this ordering. It draws the children with z below zero, then the node's own `draw`, then the rest. `getZOrder` can be read, but nothing changes z afterwards.

The only workaround today is `removeChild(c, false)` followed by `addChild(c, z)`. On a running node, `detach` calls `c.onExit()`, which pauses the child's actions and clears its running flag. `addChild` then calls `c.onEnter()`, which resumes them. Any subclass that does work in those handlers runs it again. Worse, actions the caller paused deliberately through `pauseActions` come back running, because `onEnter` ends with `resumeTarget`. Changing draw order should not have lifecycle side effects like these.

I will add a public method, `reorderChild(OverlayView c, int z)`. It takes the child out of the list, sets its `zOrder`, and puts it back at the correct sorted position. It does not touch `parent`, `tag`, `running` or the ActionManager. I am choosing this over a plain `setZOrder` setter on the node because a setter alone would break the sorted order that `visit` relies on. The list belongs to the parent, so the parent is the one that has to move the entry. The method mirrors `removeChild` in that a node whose `parent` is not this node, including null, is silently ignored.

To avoid duplicating the insertion rule, I will pull the backwards walk out of `addChild` into a private `insertionIndex(int z)` and use it from both methods. Then both follow exactly the same tie rule: a child moved to z lands after the children already at z. This also means reordering a child to the z it already has moves it to the end of its z group. That is a cheap way to bring it to the front among its peers, and I will document it.

A worked example: the children are A at -1, B at 0 and C at 2. Today, with A at -1, `visit` draws A, then the node, then B and C. `reorderChild(A, 1)` removes A, leaving B at 0 and C at 2. `insertionIndex(1)` starts at 2, steps back past C because 2 > 1, and stops at B because 0 is not above 1. So the order becomes B, A, C. Now `visit` draws the node first and then B, A, C, so A has moved in front of its parent. A second example: `reorderChild(B, 0)` in the original list [A, B, C] gives index 1 after B's removal leaves [A, C]. C is stepped back over, A is not, so the list stays [A, B, C]. Another child at 0 would have ended up behind B.

The list removal uses `children.remove(c)`, which is the same identity-based removal `removeChild` already relies on. Since the node is a direct member and not being iterated at that moment, this is safe. If `reorderChild` is called from inside a child's `onEnter`, it is also fine, because `onEnter` and `onExit` iterate over a copy. It should not be called from within a `draw` during `visit`, since `visit` indexes the live list. That is the same restriction `addChild` already has.

Two comments need to stay true. The field note says that addChild overwrites the tag and z. It should now also say that z can be changed in place. The comment in `visit` that credits `addChild` alone with keeping the list sorted should name both methods. I will also extend the header description of the node to mention in-place reordering. Existing callers of `addChild` see no difference: the index is computed exactly as before, and the tag, parent and enter handling are unchanged.

A test should pin down the [A, B, C] example above, including the position after a same-z reorder. On a running parent, it should also check that `isRunning()` stays true for the moved child, that its tag is kept, that an action paused with `pauseActions` is still paused afterwards, and that passing a stranger or null leaves the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Implements the scene-graph node. Each node keeps its children sorted by z, a transform made of
- * position, anchor point, content size and scale, and a colour with opacity. onEnter and onExit
+ * position, anchor point, content size and scale, and a colour with opacity. A child's z can be
+ * changed in place without removing it. onEnter and onExit
  * travel down the tree and resume or pause the node's actions in the shared ActionManager, and a
  * child added to a running node is entered at once. visit applies the node's transform to the GL
  * matrix and draws negative-z children, then the node's own draw, then the rest; subclasses supply
@@ -35,7 +36,7 @@
     private float scaleX = 1, scaleY = 1;
     private boolean visible = true, running;
     /**
-     * The tag starts at -1 and z at 0; addChild overwrites both.
+     * The tag starts at -1 and z at 0; addChild overwrites both, and reorderChild changes z in place.
      */
     private int tag = -1, zOrder;
     private int opacity = 255;
@@ -62,11 +63,7 @@
 
     public void addChild(OverlayView c, int z, int tag)
     {
-        int i = children.size();
-        // Walks back past children with a higher z, so the new child lands after all children of
-        // equal z: zs [-1, 0, 2] plus a z 0 child give [-1, 0, new, 2].
-        while (i > 0 && children.get(i - 1).zOrder > z)
-            i--;
+        int i = insertionIndex(z);
         children.add(i, c);
         c.zOrder = z;
         c.tag = tag;
@@ -74,6 +71,31 @@
         // A child joining a running tree is entered now, which also resumes its actions.
         if (running)
             c.onEnter();
+    }
+
+    /**
+     * Moves an existing child to a new z without removing it: it stays entered, keeps its tag and
+     * its actions, and goes after the children already at that z, so reordering to its current z
+     * brings it to the front of its group. A node that is not this node's child is ignored.
+     */
+    public void reorderChild(OverlayView c, int z)
+    {
+        if (c == null || c.parent != this)
+            return;
+        children.remove(c);
+        c.zOrder = z;
+        children.add(insertionIndex(z), c);
+    }
+
+    // Where a child of the given z goes in the sorted children list.
+    private int insertionIndex(int z)
+    {
+        int i = children.size();
+        // Walks back past children with a higher z, so the new child lands after all children of
+        // equal z: zs [-1, 0, 2] plus a z 0 child give [-1, 0, new, 2].
+        while (i > 0 && children.get(i - 1).zOrder > z)
+            i--;
+        return i;
     }
 
     public void removeChild(OverlayView c, boolean cleanup)
@@ -402,7 +424,7 @@
         if (scaleX != 1 || scaleY != 1)
             gl.glScalef(scaleX, scaleY, 1);
         int i = 0;
-        // Relies on addChild keeping the children sorted by z.
+        // Relies on addChild and reorderChild keeping the children sorted by z.
         for (; i < children.size() && children.get(i).zOrder < 0; i++)
             children.get(i).visit(gl);
         draw(gl);
